The nudge tracker hands out the minimum gap between nudges, but it never measures that gap. It keeps no record of which profiles went by since the last nudge, so every caller has to count them and compare the count itself. An order past the third nudge also gets a gap of 0, which reads as permission to go on nudging.

Let the tracker be told which profiles were seen on which screen, and let it answer whether a profile may be nudged now, with at most three nudges per session. Existing calls must keep their results.

The class is described as tracking minimum gaps between nudges, but what it stores is only the cached gap preference and which profiles were nudged. recordNudgedProfile puts the id into nudgedProfileIds and nudgeSessionIds, and getMinGapForNudge returns a required distance. Nothing in that state says how many profiles have passed since the last nudge, so the distance is a number that the tracker cannot check.

NudgeOnboardingIntriguedPresenter calls getMinGapForNudge, getNudgeSessionCount and hasNudgedProfile separately, so it probably combines them into a decision with a count of its own. I want that decision next to the state it depends on. The presenter can move over later, so every function it calls today keeps its signature and its result.

The missing piece is a record of profiles seen since the last nudge, and I keep it per ScreenType. For the second nudge, the Listing branch reads secondNudgeScroll, which is a scroll setting, so I take it that the full profile view has a value of its own. If both screens shared one counter, scrolling quickly past several cards would use up a gap that is meant for opened profiles. A map from ScreenType to a set of ids keeps the two apart.

I store ids and not a plain counter, because a user who scrolls back and forth over the same card should not fill the gap with it. This matches getNudgeSessionCount, which also counts distinct profiles. For the same reason, a profile that was nudged in the current session is ignored when it is seen again. Otherwise the card that has just shown the nudge would count as the first step away from itself.

The new check, isNudgeDue, takes the session count as the order of the next nudge. That works because order 0 is the first nudge: with no nudges recorded the next order is 0, and after one it is 1, which the existing comment calls the second nudge. The check then compares the number of profiles seen on that screen with getMinGapForNudge, so the fallback to 1 for a missing value stays in one place.

Orders past the third need care. The comment in getMinGapForNudge says that any other order gets 0, and a comparison of the form "seen at least 0" is always true. After three nudges a naive check would therefore approve every profile that has not been nudged yet. I could return a huge gap for those orders, but that would change what getMinGapForNudge gives its present caller. A limit of three in isNudgeDue avoids this, and the comment should say that 0 is not a go-ahead. The number three follows from the settings, whose names stop at the third nudge.

Take a secondNudgeScroll of 2 with profile "a" nudged on the listing, and then "b" and "c" scrolled past. Today getMinGapForNudge(1, ScreenType.Listing) returns 2 both before and after "b" and "c", and the caller has to know that two profiles went by. With the new state, isNudgeDue("d", ScreenType.Listing) is false once only "b" has been recorded, and true once "c" has been recorded as well. Now take three recorded nudges: getMinGapForNudge(3, ScreenType.Listing) still returns 0, while isNudgeDue returns false for any profile until the session is cleared.

The order of calls could cause an off-by-one error. A screen may record "d" as seen before it asks about "d", or it may ask first. If the candidate counted towards its own gap, the first order would show the nudge one profile early. I therefore leave the candidate's id out of the count, and both orders give the same answer.

Recording a nudge has to restart the gap, and it does so for both screens, because the user was interrupted whichever screen showed the nudge. recordNudgedProfile can be called twice with the same id, and the second call does not raise the session count. It should not wipe the progress made since then either, so the seen profiles are cleared only when nudgeSessionIds.add reports a new id.

clearNudgeSession must drop the seen profiles as well, since they describe the distance from a nudge that no longer belongs to the session. The first nudge of the next session needs no gap, so nothing useful is lost. resetNudgeState already calls clearNudgeSession, so it needs no handling of its own. nudgedProfileIds still survives a cleared session, which means that isNudgeDue keeps refusing a profile from an earlier session until the full reset.

Tests should pin down the example with a gap of 2, including the moment when only one profile has been seen. They should also check that a repeated id counts once, that listing profiles do not fill the full profile view gap, and that the candidate gives the same answer whether or not it was recorded first. Two further cases matter: recording the same nudge twice leaves the gap progress alone, and a fourth nudge is refused until clearNudgeSession runs. A last check should confirm that getMinGapForNudge still returns 0 for order 3, because existing callers may rely on it.

@@ -5,7 +5,8 @@
 import com.zalvara.android.feature.matches.revamp.onboarding.nudge.ScreenType
 
 /**
- * Tracks minimum gaps between nudges and the profiles that were nudged.
+ * Tracks the profiles that were nudged and those seen since the last nudge, and decides from the
+ * configured minimum gaps when the next nudge is due.
  */
 class NudgeGapTracker(
     private val preferenceHelper: IPreferenceHelper
@@ -20,6 +21,12 @@
 
     // Profile ids nudged in the current session; cleared separately from nudgedProfileIds
     private val nudgeSessionIds = mutableSetOf<String>()
+
+    /**
+     * Profile ids seen on each screen since the last nudge. The screens are kept apart because the
+     * preference holds a separate gap for scrolling and for full profile views.
+     */
+    private val seenSinceLastNudge = mutableMapOf<ScreenType, MutableSet<String>>()
 
     /**
      * Caches the preference on first use. A null preference is read again on the next call; only
@@ -40,7 +47,8 @@
         }
 
         // Order 1 is the second nudge and 2 the third, matching the config field names. A missing
-        // value falls back to a gap of 1, and any other order gets 0.
+        // value falls back to a gap of 1. Any other order gets 0, which does not mean that a nudge
+        // is due: isNudgeDue enforces the session limit.
         return when (nudgesOrder) {
             1 -> when (screenType) {
                 ScreenType.Listing -> minGapBetweenNudges?.secondNudgeScroll ?: 1
@@ -56,6 +64,23 @@
         }
     }
 
+
+    /**
+     * Check if a nudge may be shown for a profile on the given screen. It may when the profile has
+     * not been nudged yet, the session is below its limit, and enough other profiles were seen on
+     * that screen since the last nudge.
+     */
+    fun isNudgeDue(profileId: String, screenType: ScreenType): Boolean {
+        // The number of nudges so far is also the zero-based order of the next one.
+        val nudgesOrder = getNudgeSessionCount()
+        if (hasNudgedProfile(profileId) || nudgesOrder >= MAX_NUDGES_PER_SESSION) {
+            return false
+        }
+
+        // The candidate is not part of the gap, whether or not it was already recorded as seen.
+        val profilesInGap = seenSinceLastNudge[screenType].orEmpty().count { it != profileId }
+        return profilesInGap >= getMinGapForNudge(nudgesOrder, screenType)
+    }
 
     /**
      * Get the current nudge session count
@@ -77,7 +102,22 @@
      */
     fun recordNudgedProfile(profileId: String) {
         nudgedProfileIds.add(profileId)
-        nudgeSessionIds.add(profileId)
+        // Recording the same id twice adds no nudge, so it must not restart the gap either.
+        if (nudgeSessionIds.add(profileId)) {
+            seenSinceLastNudge.clear()
+        }
+    }
+
+    /**
+     * Record a profile seen on the given screen, so that it counts towards the gap before the next
+     * nudge. Seeing the same profile again adds nothing, and neither does a profile nudged in the
+     * current session.
+     */
+    fun recordProfileSeen(profileId: String, screenType: ScreenType) {
+        if (nudgeSessionIds.contains(profileId)) {
+            return
+        }
+        seenSinceLastNudge.getOrPut(screenType) { mutableSetOf() }.add(profileId)
     }
 
     /**
@@ -85,6 +125,8 @@
      */
     fun clearNudgeSession() {
         nudgeSessionIds.clear()
+        // The first nudge of the next session has no gap to fill.
+        seenSinceLastNudge.clear()
     }
 
     /**
@@ -96,4 +138,9 @@
         nudgedProfileIds.clear()
         clearNudgeSession()
     }
+
+    private companion object {
+        // The preference holds gaps up to the third nudge only.
+        const val MAX_NUDGES_PER_SESSION = 3
+    }
 }
